Every downward volume ramp ends in silence: the last step of a channel or pad ramp stops playback, and the pad deck's fade button can only fade a deck out completely. There is no way to bring a playing pad or channel smoothly down to a quieter level and leave it running, for instance as a bed under speech. Please let callers optionally give a level at which the fade ends and playback continues. Fades without a level must behave exactly as they do now.

Both downward ramps, rampChannelDown and rampPadDown, share one shape. Each waits 50 ms per step and sets endValue minus a multiple of interval on every step but the last. The last step then stops the player and sets its volume back to endValue. That suits a fade to silence, but the stop is unconditional, so no argument lets playback survive the ramp. fadeOutPad sits on top of rampPadDown and therefore has the same limit: it always computes its steps for the whole of deck.volume and always ends with the pad stopped.

I want an optional level on all three functions, which I call holdAt, nullable and null by default. Null means the present behaviour, so source calls that leave it out keep their meaning. I prefer null to 0f as the default because a level of zero is a reasonable request in its own right: the deck goes silent but plays on. If 0f meant "stop", that case could not be expressed. A separate set of ramp functions would avoid the extra parameter, but it would repeat the same loop only to change the final step.

Inside the ramps, only the last step has to differ. When holdAt is set, that step sets the volume to holdAt and does not stop anything; otherwise it stops first and restores endValue as before. The intermediate steps still subtract interval, so the caller must supply an interval that covers the distance from endValue to holdAt and not the distance to zero. I state that in the KDoc of both ramps, because a wrong interval would produce a jump on the last step.

fadeOutPad has to meet that requirement itself. It passes deck.volume minus the level to computeFadeSteps, and without a level it subtracts 0f, which leaves the argument as it is. computeFadeSteps probably divides the volume it receives over the steps for the given seconds; that still has to be checked, since the evenness of the held fade depends on it. Even if the division is not exact, the last step lands on the level itself.

Take rampPadDown with steps 4, endValue 0.8 and interval 0.2. Today it sets about 0.6, 0.4 and 0.2, then stops the pad and sets 0.8, and a call without holdAt will still do exactly that. With holdAt 0.4 and interval 0.1 it sets about 0.7, 0.6 and 0.5, then 0.4, and the pad is never stopped. With zero steps the loop body does not run in either case, so neither the volume nor playback changes.

Two inputs to fadeOutPad need a decision. A negative level would push the volume below zero, so I raise it to 0f. If the deck is already at or below the level, lowering it makes no sense, and a negative distance would turn the ramp into a rise. In that case I return without starting a ramp. This check comes after the earlier job has been taken out of volumeJobs and f(null) called on it, so the newest request still replaces the previous one. One consequence is that a held fade never reaches stopPad, so its finished job stays in volumeJobs until a later call replaces it or something else removes it. I think that is harmless.

A test with a recording controller and virtual time should pin down the sequence of volumes and the absence of a stopPad call when a level is given. It should also confirm that the stop still precedes the restored volume when no level is given. For fadeOutPad, I would cover a level above deck.volume, a level equal to it, a negative level, and a level of zero on a deck that is audible.

@@ -4,7 +4,8 @@
 
 /*
  * Step-wise volume ramps: one step every 50 ms for `steps` steps.
- * The last step sets the end value directly.
+ * The last step sets the end value directly. A ramp down ends with a stop, unless it is given a
+ * level to hold.
  */
 
 /** Raises the volume of [channel] by [interval] per step, ending at [endValue]. */
@@ -21,24 +22,38 @@
     }
 }
 
-/** Lowers the volume of [channel] from [endValue] by [interval] per step; the last step stops the channel first. */
-suspend fun PlayerStateManager.rampChannelDown(channel: Int, steps: Int, endValue: Float, interval: Float) {
+/**
+ * Lowers the volume of [channel] from [endValue] by [interval] per step; the last step stops the channel first.
+ * With [holdAt] set, the last step sets the volume to [holdAt] instead and the channel plays on;
+ * [interval] then has to cover the distance from [endValue] to [holdAt].
+ */
+suspend fun PlayerStateManager.rampChannelDown(
+    channel: Int, steps: Int, endValue: Float, interval: Float, holdAt: Float? = null
+) {
     var i = 0
     while (i < steps) {
         delay(50L)
-        // The channel is stopped before its volume is set back to endValue.
+        // Without holdAt, the channel is stopped before its volume is set back to endValue.
         if (i + 1 < steps) setChannelVolume(channel, endValue - (i + 1) * interval)
+        else if (holdAt != null) setChannelVolume(channel, holdAt)
         else { stop(channel); setChannelVolume(channel, endValue) }
         i++
     }
 }
 
-/** Lowers the volume of pad [channel] from [endValue] by [interval] per step; the last step stops the pad first. */
-suspend fun EventPlayerController.rampPadDown(channel: Int, steps: Int, endValue: Float, interval: Float) {
+/**
+ * Lowers the volume of pad [channel] from [endValue] by [interval] per step; the last step stops the pad first.
+ * With [holdAt] set, the last step sets the volume to [holdAt] instead and the pad plays on;
+ * [interval] then has to cover the distance from [endValue] to [holdAt].
+ */
+suspend fun EventPlayerController.rampPadDown(
+    channel: Int, steps: Int, endValue: Float, interval: Float, holdAt: Float? = null
+) {
     var i = 0
     while (i < steps) {
         delay(50L)
         if (i + 1 < steps) setPadVolume(channel, endValue - (i + 1) * interval)
+        else if (holdAt != null) setPadVolume(channel, holdAt)
         else { stopPad(channel); setPadVolume(channel, endValue) }
         i++
     }
@@ -47,14 +62,20 @@
 /**
  * The pad deck's fade button (m32 kind 2): fades the playing deck [channel] out over [seconds]
  * (50 ms steps, as PlayerStateManager.fadeOut) and stops it; stopPad cancels the job it keeps.
+ * With [holdAt] set, the deck is lowered to that level and plays on; a deck already at or below
+ * the level keeps its volume.
  */
-fun EventPlayerController.fadeOutPad(channel: Int, seconds: Int) {
+fun EventPlayerController.fadeOutPad(channel: Int, seconds: Int, holdAt: Float? = null) {
     val deck = (padsState.value as List<*>).getOrNull(channel) as DeckState? ?: return
     if (!deck.playing) return
     (volumeJobs.remove(channel) as w71?)?.f(null)
-    val fade = PlayerStateManager.computeFadeSteps(seconds, deck.volume)
+    // A negative level counts as silence.
+    val level = holdAt?.coerceAtLeast(0f)
+    if (level != null && deck.volume <= level) return
+    // The steps cover only the distance down to the level.
+    val fade = PlayerStateManager.computeFadeSteps(seconds, deck.volume - (level ?: 0f))
     val block: suspend kotlinx.coroutines.CoroutineScope.() -> kotlin.Unit = {
-        rampPadDown(channel, fade.first as Int, deck.volume, fade.second as Float)
+        rampPadDown(channel, fade.first as Int, deck.volume, fade.second as Float, level)
     }
     volumeJobs[channel] = e61.s(scope, null, block, 3)
 }
